A contact or chat row carries several names (nickname, real name, username, phone number), and different screens fill in different ones. Today the row can only hand back each stored value, so a screen that reads an unset one gets null, and a row without sort letters has no section in an alphabetical list.

A row should be able to say which name to show, preferring nickname, then real name, username and phone, and which section it belongs to: A to Z, or "#" for anything else. Neither answer may be null. All existing getters and setters must keep returning exactly what they do now.

The class is a plain holder. Its header says so: each field has a getter and setter pair with no checks or derivation, and unset strings are null. That is a fine contract for moving data, but it leaves a list row with no answer to the two things a list needs from it, namely what text to print and which section to put it under.

The gap matters because rows are filled differently from place to place. The main activity sets the nickname, username and secusername, while the friend search and the settings fragment set realname. Whoever draws such a row has to know which screen built it, or repeat its own chain of null checks. The row holds all the names, so it is the natural place to choose between them.

The obvious shortcut is to make getNickName or getSortLetters fall back by themselves. I reject that. Those getters return stored values today, and a caller may well test one for null to learn that nothing was set. The comment on sortLetters also promises that the value is stored as given. So the choice goes into two separate methods, displayName() and sectionLetter(), which read the fields and write none of them.

I leave the get prefix off on purpose, although the rest of the class uses it. These are derived answers with no matching setter, and a library that turns beans into JSON by their getters would otherwise pick them up as two extra properties. Whether anything serialises this class that way still has to be checked, but the plain names avoid the question and also show at the call site that the value is computed.

For the order I take nickName first, then realname, username, and finally secusername, which holds the phone number. The nickname is what people normally expect in a contact list, and the phone number is the least friendly label, though still better than an empty row. A name made only of spaces counts as missing, and the chosen name comes back trimmed. If all four are blank the result is an empty string, which a text view can take without a guard.

The section starts from sortLetters when it has content, because whoever set it probably knew the pinyin. Only when it is blank do I look at the displayed name. In both cases the first character is upper-cased and must fall between 'A' and 'Z'; everything else goes to "#". Taking only the first character means a full spelling and a single letter work equally well. The "#" becomes a public constant, OTHER_SECTION, so that a side index can compare against it instead of repeating the literal.

Take a row where only the username is set, to "alice". Today getNickName() and getSortLetters() both give null, and they still do afterwards. Now displayName() gives "alice" and sectionLetter() gives "A". Take another with nickName "  " and secusername "13800000000": the getter still returns the two spaces, while displayName() gives the number and sectionLetter() gives "#", since a digit is outside the range.

A Chinese name shows the limit of the fallback. With nickName "小明" and sortLetters "xiaoming" the section is "X". With the same nickname and no sort letters it is "#", because turning characters into pinyin needs a table that does not belong in an entity. That is an honest result: the row stays reachable, and setting the sort letters moves it to its proper section. The trimming is that of String.trim(), so a full-width space is not stripped; I accept that rather than write my own whitespace rules.

Two comments need attention. The header's claim of no derivation stays true of the fields, but it has to mention the two derived answers and that they never return null. The note on sortLetters needs a line saying what happens when it is blank. Separately, the class is Serializable and I see no serialVersionUID beside the first field, so new public members alter the default one. That is harmless for objects passed between screens of one running app; whether instances are ever kept on disk across an upgrade is worth checking.

A test should pin the order by filling all four names and blanking them one at a time, down to the empty string. It should cover null and spaces-only values, a lower-case first letter, a digit, a non-Latin character, and sort letters winning over a name that starts differently. It should also assert that after both calls getNickName() and getSortLetters() still return what was stored, null included, since that is the promise existing callers depend on.

@@ -2,13 +2,19 @@
  * Serializable entry for a contact or chat-list row: ids, unread count, relation state, last
  * message, type flag, names, phone, signature, avatar and sort letters. Every field is private and
  * reached through a plain getter and setter pair with no checks or derivation. Unset ints are 0
- * and unset strings are null.
+ * and unset strings are null. Only displayName() and sectionLetter() are derived: they read the
+ * names and sort letters, never change a field and never return null.
  */
 package com.mobile.cloudcubic.entity;
 
 import java.io.Serializable;
 
 public class PeopleModel implements Serializable {
+    /**
+     * Section of a row that does not start with a letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
     private int id;//id号
     /**
      * Defaults to 0 when never set.
@@ -28,7 +34,8 @@
     private String avatars;//用户头像
     private String userId;//放到通讯录界面的头像
     /**
-     * Stored as given; nothing here derives it from nickName or any other name.
+     * Stored as given; nothing here derives it from nickName or any other name. While it is blank,
+     * sectionLetter() goes by the displayed name instead and leaves this field as it is.
      */
     private String sortLetters;//放到通讯录界面的拼音
 
@@ -48,12 +55,47 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this row: the first of nickName, realname, username and secusername (the
+     * phone number) that is not blank, trimmed. Empty when all four are blank.
+     */
+    public String displayName() {
+        String[] names = {nickName, realname, username, secusername};
+        for (String name : names) {
+            String trimmed = trimToEmpty(name);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Section of this row in an alphabetical list: the upper-case first letter of sortLetters, or
+     * of the displayed name while sortLetters is blank. Anything outside A to Z, and a row with no
+     * name at all, belongs to OTHER_SECTION.
+     */
+    public String sectionLetter() {
+        String source = trimToEmpty(sortLetters);
+        if (source.length() == 0) {
+            source = displayName();
+        }
+        if (source.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
     }
 
     public int getid() {
@@ -141,4 +183,11 @@
         return state;
     }
 
+    /**
+     * Treats an unset string like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
